IdDescripcionString states two of its rules twice: the proxy context injection in each constructor, and the <null> fallback for each field in toString. Each rule should live in one place so the copies cannot drift apart, with construction and printed text staying exactly as they are.

The two-argument constructor opens with its own instanceof RealmObjectProxy check and realm$injectObjectContext call, and its comment says outright that this is the same injection the no-argument constructor performs. Only after that does it write the two values through realmSet$Id and realmSet$Descripcion. In toString, the same conditional is spelled out for id and for descripcion, each time calling the getter once for the test and again for the value. Nothing is wrong in the results; the weakness is that a change to the injection step or to the null marker has to be made twice.

For the constructor, delegating with this() is the natural fit, because the copied block is precisely what the no-argument constructor exists to do. The order that matters is kept: injection finishes before either setter runs, so on a proxy the writes still come after the context is bound. The comment has to follow, since it should now describe delegation and not a repeated step. For toString, a small private static helper holds the fallback. String.valueOf would be shorter, but it prints null without the angle brackets and would change the text.

Take a pair built with "7" and a null description. Today the bracketed part reads [id=7,descripcion=<null>], and through the helper it reads the same. With "" as the id, the null test passes in both versions, so id= is followed by nothing. The one difference is that each getter is called once per toString instead of twice for a non-null value, which also means the value tested is the value printed.

Signatures stay as they are, so code that passes these objects around, such as realmSet$Provincia in Localizacion, is unaffected. A test should pin the bracketed text for a full pair, for one null field and for both null, leaving out the identity hash, which varies. It should also check that both values given to the two-argument constructor come back from an unmanaged instance. The proxy path probably needs a Realm-backed test to exercise properly.

@@ -28,13 +28,11 @@
     }
 
     /**
-     * Runs the same context injection as the no-argument constructor before the setters, so that
-     * on a proxy the writes reach the bound Realm object.
+     * Delegates to the no-argument constructor, whose context injection has to come before the
+     * setters so that on a proxy the writes reach the bound Realm object.
      */
     public IdDescripcionString(String id, String descripcion) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$Id(id);
         realmSet$Descripcion(descripcion);
     }
@@ -65,11 +63,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(IdDescripcionString.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
         stringBuilder.append("id=");
-        stringBuilder.append((realmGet$Id() != null) ? realmGet$Id() : "<null>");
+        stringBuilder.append(valueOrNullMarker(realmGet$Id()));
         stringBuilder.append(",descripcion=");
-        stringBuilder.append((realmGet$Descripcion() != null) ? realmGet$Descripcion() : "<null>");
+        stringBuilder.append(valueOrNullMarker(realmGet$Descripcion()));
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gives the value itself, or the text <null> when there is none.
+     */
+    private static String valueOrNullMarker(String value) {
+        return (value != null) ? value : "<null>";
     }
 
     @Override
